The biometric screen tests check where each flow ends up, but not that nothing happens too early. If enabling jumped straight to the starter without waiting for the success OK, if the not-now dialog left before the user chose, or if the unlock screen moved on without any authentication, the tests would still pass. Enrollment is only covered for the case where the user comes back with a credential; coming back with nothing is untested. A flow that never starts the starter also fails with a bare NullPointerException instead of a clear message. The tests should pin down all of this.

The tests drive the enable and unlock screens through Screens.open and Screens.click. They then check four things: the flags stored in the "BiometricPrefs" preferences, the visibility of views, whether the unlock activity is finishing, and the next intent returned by shadowOf(app).getNextStartedActivity(). That call pops intents from a queue. So every check here says only that the expected intent was the first one to leave the screen. None of them says when it left. In the enabling test, the starter is checked only after the click on biometric_success_ok. If the activity started the starter as soon as biometric_enable was pressed, and the OK button only closed the view, the queue would still hold the same intent and the test would pass.

Here is a concrete case. Today, with deviceCanAuthenticate(true), clicking biometric_enable stores biometric_enrolled_success as true and shows biometric_success_content_view. A regression that also launches GalaxyStarterActivity at that point would leave the starter at the head of the queue. The assertStarter call after OK would then read that intent and succeed. If I check the queue is empty just before clicking OK, the same regression fails: that check gets the starter intent where it expects null. The not-now flow has the same gap. Nothing checks that the dialog stays put until isp_dialog_neg_btn is pressed, or that the skip flag is written by the skip button rather than by opening the dialog.

For the not-now case I want to check state at the moment the biometric_notnow_view is shown. No activity should have started, and biometric_not_clicked should still read false when false is the default. After the skip, the existing true check and starter check stay as they are. I also want to check that skipping never marks enrollment as successful, so biometric_enrolled_success must stay false after the negative button. There is one other option: compare the whole preference map before and after. I prefer named checks on the two known keys. The test already talks about those keys, and a broader comparison would break on any unrelated value the activity might store.

The enrollment test covers a user who goes to the system settings, enrolls, and comes back. It does not cover a user who comes back with nothing enrolled, which is a likely path. I want a separate test for it. With deviceCanAuthenticate(false), the first click on biometric_enable should produce an intent with the action Settings.ACTION_BIOMETRIC_ENROLL. A second click, still unable to authenticate, should produce that action again. Enrollment must stay false, and the success view must not become visible. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE. The point is that the success view is not showing, not which of the two the layout uses.

In the existing enrollment test, I also want to sharpen the step where the user comes back with a credential. Right after the first enroll intent, the success view should not be visible. After the second click, once the device can authenticate, no second enroll intent should be queued. The flow records the success and does not send the user to the settings again. Since the enroll intent has already been popped, the queue should be empty at that point.

The unlock test only covers a successful authentication. I want a test where the user never authenticates. The screen opens, Screens.idle(0) runs any queued work, and then no activity should have started and the unlock activity should not be finishing. This pins down that the starter opens only after the prompt succeeds. The existing test cannot tell that apart from a screen that opens the starter on its own once it is idle.

The assertStarter helper dereferences intent.getComponent() right away. When a flow starts nothing, it fails with a NullPointerException that says nothing about the flow. A leading assertNotNull with a message turns that into a readable failure. Any intent that passes today still passes, because the class name check stays the same.

All the new checks use JUnit asserts from the same Assert class that is already imported statically. So the imports grow by assertNotEquals, assertNotNull and assertNull, kept in alphabetical order. No new test helpers are needed. Screens.open, Screens.click, Screens.idle(0), SplashScreenActivityTest.deviceCanAuthenticate and the shadow application are used exactly as they are now.

Two points still need checking against the activities. First, biometric_enable with a working credential probably shows a BiometricPrompt rather than starting an activity, so the queue really is empty before OK. Second, opening the not-now dialog probably writes no preference yet. Both follow from how the existing assertions are ordered, but I mark them as probable. No check is dropped or loosened; every existing assertion keeps its place and its values.

@@ -18,6 +18,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 		assertTrue(prefs.getBoolean("biometric_enrolled_success", false));
 		assertFalse(prefs.getBoolean("biometric_not_clicked", true));
 		assertEquals(View.VISIBLE, enable.findViewById(R.id.biometric_success_content_view).getVisibility());
+		assertNull("the starter must wait for the success OK", shadowOf(app).getNextStartedActivity());
 		Screens.click(enable, R.id.biometric_success_ok);
 		assertStarter(shadowOf(app).getNextStartedActivity());
 	}
@@ -46,9 +50,12 @@
 		BiometricEnableActivity enable = Screens.open(BiometricEnableActivity.class);
 		Screens.click(enable, R.id.biometric_not_now_tv);
 		assertEquals(View.VISIBLE, enable.findViewById(R.id.biometric_notnow_view).getVisibility());
+		assertNull("the dialog must wait for a choice", shadowOf(app).getNextStartedActivity());
+		assertFalse(prefs.getBoolean("biometric_not_clicked", false));
 		Screens.click(enable, R.id.isp_dialog_neg_btn);
 
 		assertTrue(prefs.getBoolean("biometric_not_clicked", false));
+		assertFalse(prefs.getBoolean("biometric_enrolled_success", false));
 		assertStarter(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -61,12 +68,38 @@
 		Intent enroll = shadowOf(app).getNextStartedActivity();
 		assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, enroll.getAction());
 		assertFalse(prefs.getBoolean("biometric_enrolled_success", false));
+		assertNotEquals(View.VISIBLE, enable.findViewById(R.id.biometric_success_content_view).getVisibility());
 
 		// Back from the system settings with a credential enrolled, enable records it.
 		SplashScreenActivityTest.deviceCanAuthenticate(true);
 		Screens.click(enable, R.id.biometric_enable);
 		assertTrue(prefs.getBoolean("biometric_enrolled_success", false));
+		assertNull("no second enrollment once a credential exists", shadowOf(app).getNextStartedActivity());
 		assertEquals(View.VISIBLE, enable.findViewById(R.id.biometric_success_content_view).getVisibility());
+	}
+
+	@Test
+	public void returningFromEnrollmentWithoutACredentialAsksAgain() {
+		SplashScreenActivityTest.deviceCanAuthenticate(false);
+		BiometricEnableActivity enable = Screens.open(BiometricEnableActivity.class);
+		Screens.click(enable, R.id.biometric_enable);
+		assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, shadowOf(app).getNextStartedActivity().getAction());
+
+		// Back from the system settings with nothing enrolled, enable sends the user there again.
+		Screens.click(enable, R.id.biometric_enable);
+		assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, shadowOf(app).getNextStartedActivity().getAction());
+		assertFalse(prefs.getBoolean("biometric_enrolled_success", false));
+		assertNotEquals(View.VISIBLE, enable.findViewById(R.id.biometric_success_content_view).getVisibility());
+	}
+
+	@Test
+	public void unlockStaysOnScreenUntilTheUserAuthenticates() {
+		SplashScreenActivityTest.deviceCanAuthenticate(true);
+		BiometricUnlockActivity unlock = Screens.open(BiometricUnlockActivity.class);
+		Screens.idle(0);
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(unlock.isFinishing());
 	}
 
 	@Test
@@ -82,6 +115,7 @@
 	}
 
 	private static void assertStarter(Intent intent) {
+		assertNotNull("expected the starter to be opened", intent);
 		assertEquals(GalaxyStarterActivity.class.getName(), intent.getComponent().getClassName());
 	}
 }
